Once verification succeeds, this callback adapter always fetches the game list. Every success reports start_get_games, reads the stored session id, and then either tracks gameInfo and calls fetchGameInfo or tells the handler there is no network. A caller that only needs the verification outcome has no way to stop that. This matters for callers that reload the list themselves later, since they pay for a second request and log an extra start_get_games. Please add an opt-out that keeps the verify_fail and verify_success reporting but skips the fetch. Existing callers must keep today's behaviour unchanged.

Today `c` does two jobs in its success branch. It reports `verify_success` and logs the `loginVerify` line, which is the verification outcome. Then it moves straight on to loading the game list. That second part builds a fresh `start_get_games` report and creates a `GameListHandler` around the store. It also reads the session id from `SessionStore` and checks connectivity. With no network the handler is told "no network" with an empty list. Otherwise the handler goes into `fetchGameInfo`. Nothing in the adapter lets a caller stop after the first part. Its only state is the `target` object, and the single constructor just stores it.

The cause is that verification and the game-list fetch are welded together, with no seam between them. A caller that verifies the user and loads the list itself later gets a duplicate request and a misleading `start_get_games` event. In the offline case it also gets a spurious "no network" notification on the handler.

The fix I want is a per-instance choice, made when the adapter is built, of whether a successful verification goes on to fetch the game list. The adapter is handed to `BoosterManager.authenticate` as a callback object. Construction time is therefore the natural place for the caller to say what it wants. I add a `fetchGameList` boolean field and a two-argument constructor. The existing one-argument constructor delegates to it with `true`. The SolteZo manager calls `BoosterCallbackAdapter(solteZo)`, so that call keeps compiling and keeps its current behaviour. I also add a small static factory, `verifyOnly`, that builds the adapter with `false`. A bare `false` at the call site says little, and the factory name reads clearly where it is used.

I make the new field `final`, unlike `target`, which is a public mutable field. The mode should not be able to change between construction and the moment the verification result arrives. There is also no reason for anyone to flip it afterwards. Keeping it immutable means a reader of `c` can trust the value seen at the check.

The check belongs inside the success branch. It goes after `verify_success` has been reported and the `loginVerify` info line written, and before `start_get_games` is reported. The failure branch stays untouched, because it never fetched anything. `start_get_games` marks the start of the fetch, so it is skipped together with the fetch. Reporting it without a following fetch would make the tech events lie. When the fetch is skipped, I write one line through `store.logger.log(4, ...)`, the same logger and level the method already uses for its first line. That way the trace shows why no game-info traffic follows a success. Then the method returns.

One alternative the code suggests is to leave the fetch in place and let the caller ignore the handler's update. That still costs the network request and the `start_get_games` report. It also still reads the session id, so it does not address the need. Another is to let the caller subclass and override `c`, but the class is `final`. Wrapping the adapter in another `s_2` implementation would mean duplicating the whole reporting body. A constructor flag is the smallest change that rests on what this class already does.

Examples make the difference concrete. Say `c(null, true)` runs with the network available. Today it logs `result: true, errorMsg:null` and reports `verify_success` with `is_debug` "0". It logs `loginVerify true ,null`, reports `start_get_games`, reads the session id, tracks `huhubooster.gameInfo` and calls `fetchGameInfo`. With an adapter from the one-argument constructor, all of that stays exactly as it is. With `verifyOnly(store)`, the same call logs the first line and reports `verify_success`. It logs the `loginVerify` line and the skip line, then returns. There is no `start_get_games`, no session read, no gameInfo tracking and no handler notification. Now take `c("timeout", false)`. Both kinds of adapter take the failure branch, warn, and report `verify_fail` with `error_msg` set to "timeout", just as today.

Some edge cases need care. The cast of `target` to `GameListStore` still happens at the top of `c` regardless of the mode. The skip path uses `store.logger` too, so a verify-only adapter still needs a `GameListStore` in `target`. The header comment already states that requirement and it remains true. The offline case matters as well. A verify-only adapter returns before the connectivity check, so the handler never sees "no network", which is the point. The existing comment about the no-network path still describes the fetching mode accurately. The header comment says that on success the adapter goes on to fetch the game list. That is no longer unconditional, so I amend it to mention the opt-out and what it skips. I also extend the class Javadoc to explain when to pass `false`.

Nothing else in the file needs to change, and there are no new imports. The `s_2` contract is still satisfied by the same `c` signature. The `target` field keeps its name, type and mutability, since other code may assign it.

A test should pin down three things. First, an adapter from the one-argument constructor still reports `start_get_games` and calls `fetchGameInfo` after `c(..., true)` with network available. Second, a `verifyOnly` adapter reports `verify_success`, but neither `start_get_games` nor the gameInfo track appears, and no handler update arrives, whether or not the network is up. Third, with `result` false, both kinds report `verify_fail` with the same `error_msg`, including the empty string when `errorMsg` is null.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a user verification callback for a GameListStore. It logs the result and
  * reports a verify_fail or verify_success tech event. On success it goes on to fetch the game
- * list. The target field is a plain Object and c casts it, so it must hold a GameListStore before
+ * list, unless the adapter was built with fetchGameList set to false, in which case it stops
+ * after verify_success without reporting start_get_games or touching the network. The target
+ * field is a plain Object and c casts it, so it must hold a GameListStore before
  * c runs or a ClassCastException is thrown. With no network the handler is told at once with an
  * empty list. Otherwise a gameInfo event is tracked and fetchGameInfo is called with the stored
  * session id and a callback that wraps the GameListHandler.
@@ -40,12 +42,24 @@
 
 /**
  * Shared callback adapter; each method casts {@code target} to the type it expects.
+ *
+ * <p>By default a successful verification is followed by a game list fetch. Pass {@code false}
+ * as {@code fetchGameList} when only the verification outcome is wanted, for example when the
+ * caller refreshes the game list on its own later.
  */
 public final class BoosterCallbackAdapter implements s_2 {
     public Object target;
 
+    /** Whether c goes on to fetch the game list after a successful verification. */
+    public final boolean fetchGameList;
+
     public BoosterCallbackAdapter(Object target) {
+        this(target, true);
+    }
+
+    public BoosterCallbackAdapter(Object target, boolean fetchGameList) {
         this.target = target;
+        this.fetchGameList = fetchGameList;
     }
 
     @Override
@@ -69,6 +83,12 @@
             desc.put("is_debug", "0");
             BoosterTechReportUtils.reportBoosterTech("verify_success", desc);
             TaggedLog.info("HuHuSolteZoLog|SolteZoLog", "loginVerify " + result + " ," + errorMsg);
+            if (!fetchGameList) {
+                // Verify-only mode: the caller loads the game list itself, so neither
+                // start_get_games nor gameInfo is reported and the handler is not notified.
+                store.logger.log(4, "loginVerify success, game list fetch skipped by caller");
+                return;
+            }
             LinkedHashMap startFetchDesc = new LinkedHashMap();
             startFetchDesc.put("is_debug", "0");
             BoosterTechReportUtils.reportBoosterTech("start_get_games", startFetchDesc);
@@ -88,4 +108,12 @@
             AccelerateRequests.fetchGameInfo(sessionId, true, new q1_2(handler, 4));
         }
     }
+
+    /**
+     * Builds an adapter that only reports the verification outcome and never fetches the game
+     * list, for callers that load the list on their own schedule.
+     */
+    public static BoosterCallbackAdapter verifyOnly(Object target) {
+        return new BoosterCallbackAdapter(target, false);
+    }
 }
